Third-party SDK startup is public and meant to be triggered again after the privacy dialog, but nothing stops it from running more than once. A second call (from a consent screen, a retry, or a test after onCreate already ran it) sets up Umeng, the database, Retrofit and channel statistics all over again. Code elsewhere that needs those SDKs also has no way to know whether they are ready or to wait for them. Startup should do its work only once per process. Other code should be able to ask whether it has happened, or queue work that runs once it has.

Today onCreate does the basic setup and then reads the privacy flag. If the flag is stored as true it calls initThirdSdk straight away. Otherwise the third-party SDKs stay unset until some later code calls initThirdSdk, which is public for exactly that reason. initThirdSdk itself keeps no state. Each call runs initUm, which calls UMConfigure.setLogEnabled and UMConfigure.init. Then it runs DaoUtils.init(this), then RetrofitUtils.init with a fresh header builder, and finally the channel mapping and StatisticManager.init.

That is a problem because the method has more than one entry point. Take a user who already consented on an earlier launch. The flag is true, so onCreate runs the whole sequence. If any consent or settings screen then calls initThirdSdk again "to be sure", everything runs a second time, and so does a test that calls it on an application whose onCreate already did. I have no reason to think the database helper, the Retrofit setup or the statistics manager are built to be initialised twice. At best the repeated work is wasted. At worst a second database or client setup replaces objects other code already holds.

The second gap is that nothing can find out whether this has happened. Several modules reach the application through BaseApplication.getApplication() to build a Room database, a logging interceptor or a cache size. Those still work before consent, but any future code that really depends on DaoUtils or RetrofitUtils has no signal to wait on. It would have to re-read the privacy flag itself, and that flag says consent was given, not that the SDKs are up.

So the outcome I want has two parts. First, initThirdSdk becomes once-only: the first call that runs to the end does the work, and every later call returns at once. Second, a small public surface lets other code ask whether the SDKs are initialised, queue a Runnable to run once they are, and take back a queued Runnable it no longer needs. I also want a protected hook that subclasses can override, because the host App already overrides onCreate and is the natural place for project-specific work that must also wait for consent.

For state I use instance fields on the application rather than statics. They are a lock object, a thirdSdkInitialized boolean and an ArrayList of pending callbacks. The static application reference already gives global access, so statics would add nothing. They would also survive across test applications in the same JVM, so one test's init would quietly switch off the next test's. Instance fields go away with the instance.

The body of initThirdSdk moves unchanged into a private method. The public initThirdSdk takes the lock, returns if the flag is set, runs the body, and sets the flag only after the body returns normally. If DaoUtils.init or RetrofitUtils.init throws, the exception still propagates as it does today and the flag stays false, so a later call can try again. The channel block keeps its own try/catch, so a failing StatisticManager.init is still printed and swallowed and still counts as a finished init. I run the body while holding the lock on purpose. If two threads call initThirdSdk at the same moment, the second waits and then sees the flag, so it cannot start a parallel setup. I considered checking the flag first and then running the body outside the lock. That is the pattern the current code invites, but it leaves exactly the window where two callers both see false.

The hook and the queued callbacks run after the lock is released. Running foreign code under our lock could deadlock if that code waits for another thread that is itself trying to queue a callback. It could also re-enter in surprising ways. Outside the lock, re-entry is harmless. A callback that calls initThirdSdk again sees the flag and returns. A callback that queues another callback sees the flag set, so the new one runs immediately instead of being stranded in a list that has already been drained.

Draining works by copying the pending list under the lock, clearing it, and then running the copy. Each callback is wrapped in a try/catch that prints the stack trace, the same way the channel block treats statistics failures. One faulty callback must not stop the others, and because the list has already been cleared, a throw would otherwise lose the callbacks still waiting.

runWhenThirdSdkReady checks the flag under the lock. If the SDKs are not ready it appends the callback and returns. If they are, it leaves the lock and runs the callback right away on the calling thread. So the thread a callback runs on depends on timing. It is either the caller's thread, or whichever thread completed initThirdSdk, usually the main thread from onCreate or the consent dialog. I say so in the method's comment so callers do not assume one or the other. removeThirdSdkReadyCallback removes the given Runnable from the pending list under the lock. If the callback has already run or was never queued, the call does nothing.

isThirdSdkInitialized reads the flag under the same lock, which gives a correct answer from any thread without making the field volatile. The onThirdSdkReady hook is empty by default and runs exactly once, before the queued callbacks. That way a subclass can finish its own setup before generic listeners start using the SDKs.

Two examples. First, a fresh install with the flag false. onCreate runs initNormalSdk, skips initThirdSdk, and a screen queues a callback that is held. When the dialog is accepted and initThirdSdk is called, today the SDKs come up and nothing else happens. After this change the SDKs come up, the flag turns true, onThirdSdkReady runs, then the queued callback runs, and a second initThirdSdk call returns without touching UMConfigure, DaoUtils or RetrofitUtils. Second, a returning user with the flag true. onCreate already initialised everything, and the test then calls initThirdSdk on the same application. Today that runs UMConfigure.init, DaoUtils.init, RetrofitUtils.init and StatisticManager.init twice. Afterwards the second call is a no-op.

Other edits follow from this. java.util.ArrayList and java.util.List need imports. The comment at the top of the file currently says only that initThirdSdk can be called later. It should also say that only the first successful call does the work and that callbacks can wait for it. The comment next to the privacy check in onCreate should mention that queued callbacks wait for the later call. The class and method names used elsewhere stay as they are, and initThirdSdk keeps its public signature, so the host App and the test still compile.

For tests I want these pinned down. Calling initThirdSdk twice flips isThirdSdkInitialized to true and leaves it there. A callback queued before init runs exactly once, after init, and a callback queued after init runs immediately. A removed callback never runs. A callback that throws does not stop the ones queued after it. It also needs checking whether the existing test relies on its direct initThirdSdk call really reinitialising after onCreate already ran, since that second pass now returns early.

@@ -4,7 +4,9 @@
  * Umeng pre-init. It runs initThirdSdk only once the privacy-dialog flag is stored as true.
  * initThirdSdk sets up Umeng, the database, Retrofit with a User-Agent header, and channel
  * statistics. Because initThirdSdk is public, it can also be called later, once the flag has been
- * set.
+ * set. Only the first call that runs to the end does the work; later calls return at once. Code
+ * that needs those SDKs can queue a callback that runs as soon as they are ready, or at once if
+ * they already are.
  */
 package com.ixmeren.libbasecoreui;
 
@@ -23,7 +25,9 @@
 import com.ixmeren.libbasecoreui.constants.SwitchConfig;
 import com.ixmeren.libbasecoreui.utils.MmkvUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,6 +46,21 @@
         return application;
     }
 
+    /**
+     * Guards thirdSdkInitialized and thirdSdkReadyCallbacks.
+     */
+    private final Object thirdSdkLock = new Object();
+
+    /**
+     * Set once initThirdSdk has run to the end without throwing.
+     */
+    private boolean thirdSdkInitialized;
+
+    /**
+     * Callbacks waiting for initThirdSdk, in the order they were queued.
+     */
+    private final List<Runnable> thirdSdkReadyCallbacks = new ArrayList<>();
+
 
     /**
      * 各项目是否为调试模式
@@ -60,7 +79,55 @@
         return MetaDataUtils.getMetaDataInApp("UMENG_APPKEY");
     }
 
+    /**
+     * 第三方SDK是否已初始化完成
+     */
+    public boolean isThirdSdkInitialized() {
+        synchronized (thirdSdkLock) {
+            return thirdSdkInitialized;
+        }
+    }
+
+    /**
+     * Runs the callback once the third-party SDKs are ready. If they already are, it runs at once
+     * on the calling thread; otherwise it runs later on the thread that completes initThirdSdk.
+     */
+    public void runWhenThirdSdkReady(Runnable callback) {
+        synchronized (thirdSdkLock) {
+            if (!thirdSdkInitialized) {
+                thirdSdkReadyCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.run();
+    }
+
+    /**
+     * Drops a callback that has not run yet, e.g. when its page goes away before consent.
+     */
+    public void removeThirdSdkReadyCallback(Runnable callback) {
+        synchronized (thirdSdkLock) {
+            thirdSdkReadyCallbacks.remove(callback);
+        }
+    }
+
+    /**
+     * Initialises the third-party SDKs once. Later calls, from any thread, return without redoing
+     * the work. If the setup throws, the flag stays unset so a later call can try again.
+     */
     public void initThirdSdk() {
+        synchronized (thirdSdkLock) {
+            if (thirdSdkInitialized) {
+                return;
+            }
+            initThirdSdkInternal();
+            thirdSdkInitialized = true;
+        }
+        onThirdSdkReady();
+        dispatchThirdSdkReadyCallbacks();
+    }
+
+    private void initThirdSdkInternal() {
         /**
          * 友盟统计
          */
@@ -128,6 +195,32 @@
         UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, "");
     }
 
+    /**
+     * Called once, right after the third-party SDKs are ready and before queued callbacks run.
+     * Subclasses can override it for work that must wait for privacy consent.
+     */
+    protected void onThirdSdkReady() {
+    }
+
+    /**
+     * Runs and clears the queued callbacks outside the lock, so a callback may queue another one
+     * or call initThirdSdk again. A failing callback is printed and does not stop the rest.
+     */
+    private void dispatchThirdSdkReadyCallbacks() {
+        List<Runnable> pending;
+        synchronized (thirdSdkLock) {
+            pending = new ArrayList<>(thirdSdkReadyCallbacks);
+            thirdSdkReadyCallbacks.clear();
+        }
+        for (Runnable callback : pending) {
+            try {
+                callback.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 
     @Override
     public void onCreate() {
@@ -136,6 +229,7 @@
         // The basic setup runs before the privacy flag is read on the next line.
         initNormalSdk();
         // 第三方SDK仅在隐私弹窗显示过后才初始化
+        // Otherwise queued callbacks wait until initThirdSdk is called later.
         if (MmkvUtils.get(ConfigConstants.MMKVKEY.privacyDialogIsShow.name(), false)) {
             initThirdSdk();
         }
